Capturing a document on the scan screen currently leads nowhere. The capture callback receives the picture and drops it, so the caller never gets an OK result with photos.

A captured picture should be kept and returned as the front photo. A passport needs only that one picture. For every other document type, the user should then be asked for the back side, and both photos should be returned together. If a picture cannot be stored, the user should be asked to take that side again. Without this, the screen cannot deliver the photos it exists to collect.

The gap is in onImageCaptured. The activity registers itself as the callback of DocumentCaptureFragment, so it is handed a Bitmap, but the body of that method is empty. The picture is discarded, firstPhotoUri is not assigned there, and setResultAndReturn is not reached from it. The return half already exists: setResultAndReturn packs firstPhotoUri and secondPhotoUri into an Intent, sets RESULT_OK and finishes. What is missing is the step between receiving a bitmap and having two Uri values to send.

The form of those values is mostly fixed. The extras carry Uri objects, and the header comment says the companion helpers turn them back into files, so the stored photo has to be a real file with a file-scheme Uri. Putting the Bitmap itself into the Intent would break that contract, and a full-size image would probably exceed the binder transaction limit as well. I therefore write a JPEG into cacheDir and use Uri.fromFile. The directory is private to the app, which suits pictures of identity documents. I choose quality 90 so that small print stays readable.

Each file gets a unique name through File.createTempFile. Fixed names would keep the directory smaller, but a second scan could then overwrite a photo that the caller is still reading from the first one. The cost is that old files stay in the cache until someone or the system clears them, and I accept that here.

To know which side a bitmap belongs to, I need no separate counter. If firstPhotoUri is null, the bitmap is the front; otherwise it is the back. After storing it there are three outcomes. With no front photo the front has to be taken again, with everything collected the result goes back, and in the remaining case the back is requested. Only IdCard.PASSPORT_PMS counts as one-sided. A type the screen does not recognise is treated as two-sided, because asking for one picture too many is less harmful than silently returning a document without its back.

Take a passport. Under the present lines, a capture calls onImageCaptured, nothing happens, and the screen stays open with no result. Under the new lines, the same bitmap becomes something like document_front_123.jpg in the cache directory, firstPhotoUri points to it, and the caller receives RESULT_OK with a front Uri and a null back Uri. Take an ID card next. Today both captures would be dropped in the same way. With the new lines, the first bitmap fills firstPhotoUri and brings up the back-side prompt, and the second fills secondPhotoUri and finishes with both extras set.

Asking for the back side means showing the capture fragment a second time. At present loadFragment uses add on R.id.vBody, so a second call would stack a new camera fragment over the old one, and two fragments would compete for the camera. Using replace leaves exactly one. The first load is unaffected by this, since replacing in an empty container amounts to adding. For the prompt I use a Toast with the existing capture strings, because the library fragment is only known to me here through newInstance and its callback, and I do not want to assume it has a way to set text.

The timing of the fragment transaction also matters. A capture can complete just after the user has sent the app to the background, and commit would then throw because the state is already saved. I use commitAllowingStateLoss instead. Little is at risk, because the photo fields are not saved in these lines either, so a recreated activity probably begins again with the front side. The first load after the permission request gets the same tolerance.

I do not know which thread the library uses for onImageCaptured, so the handling goes through runOnUiThread. This means the JPEG is written on the main thread, which costs a short pause at a moment when the user is waiting anyway, and it keeps the two captures strictly in order. A bitmap that arrives once the activity is finishing or destroyed is ignored, so a late capture cannot replace the cancelled result after the user has pressed back.

Storing can fail in two ways: an IOException from creating, opening or closing the file, or a false return from Bitmap.compress. Both make savePhoto return null, and the same side is requested again. An incomplete file may remain in the cache, but its Uri is never handed out.

A test should pin down that one passport bitmap gives RESULT_OK with a readable front file and a null back, that an ID card does not finish after the first bitmap and returns two different files after the second, and that a failed write keeps the screen open. It still has to be checked on a device that the library fragment starts cleanly a second time, and that it delivers only one bitmap per capture, because a duplicate would be taken for the back side.

@@ -1,9 +1,11 @@
 /*
  * Shows a portrait capture screen for an identity document, with a title chosen from the document
- * type in the launching intent. The capture fragment is added to the body container only from the
+ * type in the launching intent. The capture fragment is first put in the body container from the
  * callback of AppPermission's request for camera and storage access, and this activity is
- * registered as that fragment's preview and capture callback. Photo URIs go back to the caller
- * under the front and back keys, and the companion helpers turn those extras back into files.
+ * registered as that fragment's preview and capture callback. Each captured image is stored in the
+ * cache directory; a passport needs one image, every other type a front and a back, for which the
+ * fragment is loaded again. Photo URIs go back to the caller under the front and back keys, and
+ * the companion helpers turn those extras back into files.
  * Toolbar navigation closes the screen, and the back button closes it with a cancelled result.
  */
 package net.dradaza.booking.base.precheckin
@@ -15,10 +17,12 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toFile
 import com.dorbetec.ekyc.fragments.DocumentCaptureFragment
 import java.io.File
+import java.io.IOException
 import net.dradaza.booking.base.BaseActivity
 import net.dradaza.booking.base.R
 import net.dradaza.booking.base.databinding.ActivityScanDocumentV2Binding
@@ -74,7 +78,7 @@
         // ID variant.
         documentType = intent.getStringExtra(DOCUMENT_TYPE) ?: IdCard.ID_PMS.value
         setupCameraScreenTitle()
-        // The fragment is only loaded inside this callback, so the camera screen is not built
+        // The fragment is first loaded inside this callback, so the camera screen is not built
         // before the permission request reports back.
         AppPermission.request(
             this, arrayOf(
@@ -114,8 +118,10 @@
             true, false, this
         )
         supportFragmentManager.beginTransaction()
-            .add(R.id.vBody, fragment, "fragment")
-            .commit()
+            // Replaces the fragment of the previous capture, so only one holds the camera.
+            .replace(R.id.vBody, fragment, "fragment")
+            // A capture may complete after the state is saved, where commit() would throw.
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -139,7 +145,8 @@
     }
 
     private fun setResultAndReturn() {
-        // Both URIs may be null; callers read them back with getFrontPhoto and getBackPhoto.
+        // The back URI is null for a passport; callers read both back with getFrontPhoto and
+        // getBackPhoto.
         val data = Intent().apply {
             putExtra(PHOTO_FRONT, firstPhotoUri)
             putExtra(PHOTO_BACK, secondPhotoUri)
@@ -166,7 +173,54 @@
     }
 
     override fun onImageCaptured(bitmap: Bitmap) {
-
+        // The callback may arrive on a camera thread, while the handling touches fragments.
+        runOnUiThread { handleCapturedPhoto(bitmap) }
+    }
+
+    /**
+     * Stores the image as the front photo, or as the back photo once a front photo exists, then
+     * either returns the result or asks for the side that is still missing.
+     */
+    private fun handleCapturedPhoto(bitmap: Bitmap) {
+        if (isFinishing || isDestroyed) return
+
+        if (firstPhotoUri == null) {
+            firstPhotoUri = savePhoto(bitmap, PHOTO_FRONT)
+        } else {
+            secondPhotoUri = savePhoto(bitmap, PHOTO_BACK)
+        }
+
+        val isPassport = documentType == IdCard.PASSPORT_PMS.value
+        when {
+            firstPhotoUri == null -> requestPhoto(
+                if (isPassport) R.string.scan_document_passport_capture
+                else R.string.scan_document_front_capture
+            )
+            isPassport || secondPhotoUri != null -> setResultAndReturn()
+            else -> requestPhoto(R.string.scan_document_back_capture)
+        }
+    }
+
+    private fun requestPhoto(prompt: Int) {
+        Toast.makeText(this, prompt, Toast.LENGTH_LONG).show()
+        loadFragment()
+    }
+
+    /**
+     * Writes the image to a new file in the cache directory and gives its file-scheme URI, or null
+     * when it cannot be written.
+     */
+    private fun savePhoto(bitmap: Bitmap, side: String): Uri? {
+        return try {
+            val file = File.createTempFile("document_${side}_", ".jpg", cacheDir)
+            // Quality 90 keeps small print on the document readable.
+            val saved = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (saved) Uri.fromFile(file) else null
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun onBackPressed() {
